The thumbnail area of a mood row does not fully reset when RecyclerView reuses a row. An entry with no images sets a bottom padding of 10 on the image container, and no other image count ever restores the inflated padding. An entry with more than four images dims the fourth thumbnail, and an entry with exactly four leaves it dimmed. An entry with more than twenty images matches no case at all, so the row shows whatever it held before. Every image count should bind a correct, self-contained thumbnail area.

Today onBindViewHolder handles the images with a switch on totalImgsMil.size(). It has cases 0, 1, 2, 3 and 4, plus one shared block for 5 through 20. Each case sets the visibility of checkThree, checkFour, inputOne and containerOne, and then loads one Glide request per visible slot. Most of this is repetition. The three slots that get their own visibility are shown when there are more images than their index, and hidden otherwise. inputTwo never has its visibility set directly. It appears only through containerOne, which is visible exactly when there are four or more images.

The real problems are in what some cases touch and the others do not. Case 0 calls setPadding(0, 0, 0, 10) on containerTwo. No other case writes that padding back. Suppose a row first shows an entry with no images and is then reused for an entry with two. It keeps the padding of 0, 0, 0, 10 instead of the padding it was inflated with. Its left, top and right padding are lost as well, because setPadding replaces all four values.

The alpha of inputTwo has the same problem. The five-to-twenty block calls setImageAlpha(80) on inputTwo. Case 4 shows inputTwo inside containerOne but never sets its alpha. Take a row that showed seven images, with the fourth dimmed under "+3". If it is reused for an entry with exactly four images, labelThree is hidden, yet the fourth thumbnail stays at 80. It looks like an overflow tile with no count on it.

The third problem is the upper bound. The last case label is 20 and there is no default. An entry with 21 or more images runs no branch at all. A freshly inflated row then shows the layout's own defaults, and a reused row keeps every thumbnail, label and alpha from its previous entry. Nothing in the "+N" logic needs a limit. The label is simply "+" plus the size minus 4, so the limit is arbitrary.

Adding more case labels or a default branch that copies the five-to-twenty block would remove the cap. It would still leave the padding and alpha bugs, and it would make the switch longer. Instead I replace the switch with a small method that binds the thumbnails for any count. It takes the binding, the image list and the context used for Glide. One helper binds a single slot by index: when the index is below the list size, it shows the slot and loads that path into it; otherwise it hides the slot. checkThree, checkFour and inputOne become three calls to that helper with indexes 0, 1 and 2. After those, there are two possibilities. With fewer than four images, containerOne is hidden. With four or more, containerOne is shown and index 3 is loaded into inputTwo. At exactly four, inputTwo's alpha is set to 255 and labelThree is hidden. Above four, the alpha is set to 80, labelThree is shown and its text is the size minus 4.

Setting 255 explicitly is the point of the alpha fix. setImageAlpha(80) is the only alpha write in the present code, so 255 is probably what the layout starts with. Writing it on every four-image bind means the slot no longer depends on its history. For counts below four I leave labelThree alone, as cases 0 to 3 do today. labelThree is probably inside containerOne, which those counts hide anyway.

For the padding, the no-image case keeps its exact current result: setPadding(0, 0, 0, 10). Every other count needs the padding the row had before any bind, and that value is not written in this class. I take it from the first row that h builds. I turn the AdLoaderComponents construction there into a local binding and read containerTwo's four paddings from it. I store them once in an adapter field, then return the holder as before. Every row inflates the same mood_itemview, so the first row's values hold for all rows. The first row is also untouched at that moment, because binding only happens after h returns.

I considered reading the padding inside onBindViewHolder instead, but a reused holder may already carry the padding of 10. I also considered a view tag, but another part of the program may use tags. A private field on the adapter keeps the value inside this class. Outside code never sees it, and the constructor signature stays the same for the fragments that create the adapter.

One more recycling detail: hidden slots still hold the last bitmap Glide put into them, and a request started for an earlier entry could still finish into a slot that is now hidden. Glide cancels the previous request when a new into() targets the same view. So whenever a slot is hidden, the slot helper calls Glide.with(context).clear on it, and the same happens to inputTwo when containerOne is hidden. This uses only the Glide library the class already calls. After a bind, a hidden slot holds no request from an entry the row no longer shows.

The external behaviour stays the same in every visible respect for counts 1 through 20, apart from the padding and alpha fixes. The same slots are shown, the same paths go to the same views, and the label text follows the same formula. Two examples make the difference concrete.

First, an entry with 25 images on a reused row that last showed one image. Today no case matches, so inputOne and containerOne stay hidden and the row shows just the old single thumbnail. With the new method, all three slots and containerOne are visible, paths 0 to 3 are loaded, inputTwo is at 80 and labelThree reads "+21".

Second, an entry with two images on a row that last showed none. Today it gets checkThree and checkFour but keeps padding 0, 0, 0, 10. Now it gets the inflated padding back.

Some things around the change also need adjusting. The RequestBuilder local disappears with the switch, so its import becomes unused and goes too. The comment on context7 says it is reused for every Glide.with call. It is now handed to the thumbnail method, so the comment should say so. The class header claims that recycled rows keep no state, so it should mention padding, alpha and cleared thumbnails, since that claim is now true for them. The comments that explained individual cases move onto the new branches. The "+N" example keeps its values, so seven images still give "+3".

A test should pin down the transitions, not single binds. Bind one holder with zero images and then with two, and check that containerTwo's padding equals the inflated padding. Bind it with seven and then with four, and check that inputTwo's alpha is 255 and labelThree is gone. Bind it with 21 and check "+17" and four visible thumbnails. Bind it with three after four, and check that containerOne is hidden. Also check that an empty list still gives the bottom padding of 10 with every slot hidden.

@@ -4,7 +4,10 @@
  * onBindViewHolder then fills that holder from the entry at the position. It sets the mood text
  * and icon, reason icons chosen by how many reasons there are, the date, the title, the first
  * edtTxt text and up to four Glide thumbnails. Most views are set both visible and gone across the
- * branches, so a recycled row does not keep state from the entry it showed before.
+ * branches, so a recycled row does not keep state from the entry it showed before. The thumbnail
+ * area is bound the same way for any image count: hidden slots are cleared, the fourth slot's
+ * alpha is set on every four-or-more bind, and the image container's inflated padding comes back
+ * whenever the entry has images.
  */
 package app.mood.ui;
 
@@ -20,7 +23,6 @@
 import androidx.recyclerview.widget.f0_2;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.cc.moodtracker.journal.diary.R;
 import com.google.android.material.imageview.ShapeableImageView;
 
@@ -54,6 +56,13 @@
     public final Context context;
 
     public final Activity activity;
+
+    /**
+     * Padding of containerTwo as inflated from mood_itemview, in the order left, top, right,
+     * bottom. It is read from the first row that h builds and written back whenever an entry has
+     * images, because an entry without images replaces it with a bottom padding of 10 pixels.
+     */
+    private int[] imageContainerPadding;
 
     /**
      * moods starts empty, so getItemCount is 0 until entries are added to the list.
@@ -175,8 +184,8 @@
             ((ConstraintLayout) adLoaderComponents.containerSix).setVisibility(View.GONE);
         }
         ((TextView) adLoaderComponents.titleView).setText(calendarEntry.stringDate);
-        // context7 is the adapter's own context. It is reused below for the mood icon and for
-        // every Glide.with call.
+        // context7 is the adapter's own context. It is reused below for the mood icon and passed
+        // on for every Glide.with call.
         Context context7 = this.context;
         ((ImageView) adLoaderComponents.iconView).setImageResource(AppState.moodIconFor(context7, calendarEntry.mood));
         // Only the first element of edtTxt is read.
@@ -207,106 +216,82 @@
             }
         }
         // Each element is cast to ImageInfo, and only its path is handed to Glide.
-        ArrayList totalImgsMil = calendarEntry.images;
-        RequestBuilder requestBuilder;
-        // Up to four thumbnails are shown; beyond that the fourth one is dimmed under a "+N" label.
-        switch (totalImgsMil.size()) {
-            // No images: every thumbnail and containerOne are hidden, and containerTwo gets a
-            // bottom padding of 10 pixels.
-            case 0:
-                ((ShapeableImageView) adLoaderComponents.checkThree).setVisibility(View.GONE);
-                ((ShapeableImageView) adLoaderComponents.checkFour).setVisibility(View.GONE);
-                ((ShapeableImageView) adLoaderComponents.inputOne).setVisibility(View.GONE);
-                ((ConstraintLayout) adLoaderComponents.containerOne).setVisibility(View.GONE);
-                ((ConstraintLayout) adLoaderComponents.containerTwo).setPadding(0, 0, 0, 10);
-                break;
-            // One image: only checkThree is shown, loaded from the first path.
-            case 1:
-                ((ShapeableImageView) adLoaderComponents.checkThree).setVisibility(View.VISIBLE);
-                ((ShapeableImageView) adLoaderComponents.checkFour).setVisibility(View.GONE);
-                ((ShapeableImageView) adLoaderComponents.inputOne).setVisibility(View.GONE);
-                ((ConstraintLayout) adLoaderComponents.containerOne).setVisibility(View.GONE);
-                // Glide loads the path asynchronously into the view it is given. Each case here
-                // loads one image per visible thumbnail.
-                requestBuilder = Glide.with(context7).load(((ImageInfo) totalImgsMil.get(0)).path);
-                ShapeableImageView shapeableImageView = (ShapeableImageView) adLoaderComponents.checkThree;
-                requestBuilder.into(shapeableImageView);
-                break;
-            // Two images fill checkThree and checkFour; inputOne and containerOne stay hidden.
-            case 2:
-                ((ShapeableImageView) adLoaderComponents.checkThree).setVisibility(View.VISIBLE);
-                ((ShapeableImageView) adLoaderComponents.checkFour).setVisibility(View.VISIBLE);
-                ((ShapeableImageView) adLoaderComponents.inputOne).setVisibility(View.GONE);
-                ((ConstraintLayout) adLoaderComponents.containerOne).setVisibility(View.GONE);
-                Glide.with(context7).load(((ImageInfo) totalImgsMil.get(0)).path).into((ShapeableImageView) adLoaderComponents.checkThree);
-                requestBuilder = Glide.with(context7).load(((ImageInfo) totalImgsMil.get(1)).path);
-                ShapeableImageView shapeableImageView2 = (ShapeableImageView) adLoaderComponents.checkFour;
-                requestBuilder.into(shapeableImageView2);
-                break;
-            // Three images add inputOne; containerOne is still hidden, so inputTwo is not shown.
-            case 3:
-                ((ShapeableImageView) adLoaderComponents.checkThree).setVisibility(View.VISIBLE);
-                ((ShapeableImageView) adLoaderComponents.checkFour).setVisibility(View.VISIBLE);
-                ((ShapeableImageView) adLoaderComponents.inputOne).setVisibility(View.VISIBLE);
-                ((ConstraintLayout) adLoaderComponents.containerOne).setVisibility(View.GONE);
-                Glide.with(context7).load(((ImageInfo) totalImgsMil.get(0)).path).into((ShapeableImageView) adLoaderComponents.checkThree);
-                Glide.with(context7).load(((ImageInfo) totalImgsMil.get(1)).path).into((ShapeableImageView) adLoaderComponents.checkFour);
-                requestBuilder = Glide.with(context7).load(((ImageInfo) totalImgsMil.get(2)).path);
-                ShapeableImageView shapeableImageView3 = (ShapeableImageView) adLoaderComponents.inputOne;
-                requestBuilder.into(shapeableImageView3);
-                break;
-            // Exactly four images show containerOne with inputTwo. labelThree is hidden because
-            // there are no extra images to count.
-            case 4:
-                ((ShapeableImageView) adLoaderComponents.checkThree).setVisibility(View.VISIBLE);
-                ((ShapeableImageView) adLoaderComponents.checkFour).setVisibility(View.VISIBLE);
-                ((ShapeableImageView) adLoaderComponents.inputOne).setVisibility(View.VISIBLE);
-                ((ConstraintLayout) adLoaderComponents.containerOne).setVisibility(View.VISIBLE);
-                ((TextView) adLoaderComponents.labelThree).setVisibility(View.GONE);
-                Glide.with(context7).load(((ImageInfo) totalImgsMil.get(0)).path).into((ShapeableImageView) adLoaderComponents.checkThree);
-                Glide.with(context7).load(((ImageInfo) totalImgsMil.get(1)).path).into((ShapeableImageView) adLoaderComponents.checkFour);
-                Glide.with(context7).load(((ImageInfo) totalImgsMil.get(2)).path).into((ShapeableImageView) adLoaderComponents.inputOne);
-                requestBuilder = Glide.with(context7).load(((ImageInfo) totalImgsMil.get(3)).path);
-                ShapeableImageView shapeableImageView4 = (ShapeableImageView) adLoaderComponents.inputTwo;
-                requestBuilder.into(shapeableImageView4);
-                break;
-            // Five to twenty images all take this branch: the first four paths are loaded, and the
-            // rest are only counted in labelThree.
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-                ((ShapeableImageView) adLoaderComponents.checkThree).setVisibility(View.VISIBLE);
-                ((ShapeableImageView) adLoaderComponents.checkFour).setVisibility(View.VISIBLE);
-                ((ShapeableImageView) adLoaderComponents.inputOne).setVisibility(View.VISIBLE);
-                ((ConstraintLayout) adLoaderComponents.containerOne).setVisibility(View.VISIBLE);
-                ((TextView) adLoaderComponents.labelThree).setVisibility(View.VISIBLE);
-                Glide.with(context7).load(((ImageInfo) totalImgsMil.get(0)).path).into((ShapeableImageView) adLoaderComponents.checkThree);
-                Glide.with(context7).load(((ImageInfo) totalImgsMil.get(1)).path).into((ShapeableImageView) adLoaderComponents.checkFour);
-                Glide.with(context7).load(((ImageInfo) totalImgsMil.get(2)).path).into((ShapeableImageView) adLoaderComponents.inputOne);
-                // The fourth thumbnail is then dimmed to alpha 80 of 255, and labelThree shows
-                // size minus 4. For example, 7 images give "+3".
-                Glide.with(context7).load(((ImageInfo) totalImgsMil.get(3)).path).into((ShapeableImageView) adLoaderComponents.inputTwo);
-                ((ShapeableImageView) adLoaderComponents.inputTwo).setImageAlpha(80);
-                ((TextView) adLoaderComponents.labelThree).setText("+" + (totalImgsMil.size() - 4));
-                break;
-        }
+        bindThumbnails(adLoaderComponents, calendarEntry.images, context7);
 
         // A new listener is attached on each bind, built with this adapter, the value 1 and the
         // current entry. A click on a recycled row therefore carries the entry it now shows.
         holder.itemView.setOnClickListener(new SwitchClickListener(this, 1, calendarEntry));
+    }
+
+    /**
+     * Fills the thumbnail area from totalImgsMil, whatever its size. Up to four thumbnails are
+     * shown; beyond that the fourth one is dimmed under a "+N" label. Every count sets each
+     * thumbnail slot, containerOne and the padding of containerTwo, and every count of four or
+     * more also sets inputTwo's alpha and labelThree, so a recycled row keeps none of them from
+     * the entry it showed before.
+     */
+    private void bindThumbnails(AdLoaderComponents adLoaderComponents, ArrayList totalImgsMil, Context context) {
+        int count = totalImgsMil.size();
+        // No images: every thumbnail and containerOne are hidden, and containerTwo gets a bottom
+        // padding of 10 pixels. Any other count puts back the padding the row was inflated with.
+        if (count == 0) {
+            ((ConstraintLayout) adLoaderComponents.containerTwo).setPadding(0, 0, 0, 10);
+        } else {
+            restoreImageContainerPadding((ConstraintLayout) adLoaderComponents.containerTwo);
+        }
+        // The first three slots are shown one by one as the count reaches them; inputTwo is shown
+        // only through containerOne.
+        bindThumbnail((ShapeableImageView) adLoaderComponents.checkThree, totalImgsMil, 0, context);
+        bindThumbnail((ShapeableImageView) adLoaderComponents.checkFour, totalImgsMil, 1, context);
+        bindThumbnail((ShapeableImageView) adLoaderComponents.inputOne, totalImgsMil, 2, context);
+        ShapeableImageView lastThumbnail = (ShapeableImageView) adLoaderComponents.inputTwo;
+        TextView moreLabel = (TextView) adLoaderComponents.labelThree;
+        // Fewer than four images: containerOne is hidden, so inputTwo is not shown.
+        if (count < 4) {
+            ((ConstraintLayout) adLoaderComponents.containerOne).setVisibility(View.GONE);
+            Glide.with(context).clear(lastThumbnail);
+            return;
+        }
+        ((ConstraintLayout) adLoaderComponents.containerOne).setVisibility(View.VISIBLE);
+        Glide.with(context).load(((ImageInfo) totalImgsMil.get(3)).path).into(lastThumbnail);
+        if (count == 4) {
+            // Exactly four images: there are no extra images to count, so labelThree is hidden
+            // and the fourth thumbnail is shown at full alpha.
+            lastThumbnail.setImageAlpha(255);
+            moreLabel.setVisibility(View.GONE);
+        } else {
+            // More than four images: the fourth thumbnail is dimmed to alpha 80 of 255, and
+            // labelThree shows size minus 4. For example, 7 images give "+3".
+            lastThumbnail.setImageAlpha(80);
+            moreLabel.setVisibility(View.VISIBLE);
+            moreLabel.setText("+" + (count - 4));
+        }
+    }
+
+    /**
+     * Shows slot and loads the path at index into it when totalImgsMil is long enough; otherwise
+     * hides slot and clears whatever Glide last loaded or is still loading into it.
+     */
+    private static void bindThumbnail(ShapeableImageView slot, ArrayList totalImgsMil, int index, Context context) {
+        if (index < totalImgsMil.size()) {
+            slot.setVisibility(View.VISIBLE);
+            // Glide loads the path asynchronously into the view it is given.
+            Glide.with(context).load(((ImageInfo) totalImgsMil.get(index)).path).into(slot);
+        } else {
+            slot.setVisibility(View.GONE);
+            Glide.with(context).clear(slot);
+        }
+    }
+
+    /**
+     * Writes back the padding recorded from the first inflated row, undoing the bottom padding of
+     * 10 that an entry without images leaves on a recycled row.
+     */
+    private void restoreImageContainerPadding(ConstraintLayout container) {
+        int[] padding = this.imageContainerPadding;
+        if (padding != null) {
+            container.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
     }
 
     @Override
@@ -382,7 +367,11 @@
                                                                                         // views in lookup order. The arguments are
                                                                                         // positional, so adding or moving a lookup must keep
                                                                                         // this order in step with the constructor.
-                                                                                        return new LayoutViewHolder(new AdLoaderComponents((ConstraintLayout) inflate, constraintLayout, (ConstraintLayout) inflate, constraintLayout2, constraintLayout3, constraintLayout4, constraintLayout5, imageView, imageView2, imageView3, imageView4, imageView5, shapeableImageView, shapeableImageView2, shapeableImageView3, shapeableImageView4, textView, textView2, textView3, textView4, textView5, textView6));
+                                                                                        AdLoaderComponents binding = new AdLoaderComponents((ConstraintLayout) inflate, constraintLayout, (ConstraintLayout) inflate, constraintLayout2, constraintLayout3, constraintLayout4, constraintLayout5, imageView, imageView2, imageView3, imageView4, imageView5, shapeableImageView, shapeableImageView2, shapeableImageView3, shapeableImageView4, textView, textView2, textView3, textView4, textView5, textView6);
+                                                                                        // The row is untouched here, so its image container
+                                                                                        // still has the padding from the layout.
+                                                                                        rememberImageContainerPadding(binding);
+                                                                                        return new LayoutViewHolder(binding);
                                                                                     }
                                                                                 }
                                                                             }
@@ -407,4 +396,16 @@
         // its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Records containerTwo's padding from the first row built. Every row inflates the same
+     * mood_itemview, so one freshly inflated row gives the padding for all of them.
+     */
+    private void rememberImageContainerPadding(AdLoaderComponents binding) {
+        if (this.imageContainerPadding != null) {
+            return;
+        }
+        ConstraintLayout container = (ConstraintLayout) binding.containerTwo;
+        this.imageContainerPadding = new int[]{container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), container.getPaddingBottom()};
+    }
 }
